The ad slot under the month view holds exactly one ad, and closing it always hides the whole slot. When several ads are available for this place, the caller has to pick one, and once the user closes it nothing else takes its place. Also, if the same item is passed in again while the view is still alive, for example on a data refresh, the ad the user just closed comes straight back. The slot should accept several candidate ads and show one at a time. Closing one should bring up the next. An ad closed during the view's lifetime should not reappear, and existing single-item callers should keep working.

Today the view keeps a single `item` field. `setData` either binds that item, meaning its first image, its title and the event data on `adLayout` with rank 1 and card id `MAIN_MONTH_BOTTOM_AD_ID`, or hides the slot when the item is null. The close branch of `onClick` sends the "close" event and records the id through `RemindCacheManager.insertCacheToCloseAd` under the "MonthBottomAd" key. It then calls `setVisible(false)`. Nothing in the view remembers that the close happened.

Two weaknesses follow from that. First, the slot can only ever know about one ad. If the data behind it offers several, the caller has to choose, and the others are wasted the moment the user closes the chosen one. Second, `setData` never looks at what was closed. One of the callers builds the view, hides it and later calls `setData(adBean)`. If that call runs again after the user has closed the ad, for example on a refresh, the same ad is bound and made visible again. The close stays recorded in the remind cache, but this view ignores it.

I want a list of candidates held inside the view, a position pointing at the one currently bound, and a set of ids the user has closed while this instance lives. Binding walks the candidates from a given start and shows the first whose id is not in the closed set. If none is left, it clears `item`, resets the position and hides the slot. Closing adds the current id to the set and continues the walk from the position after the current one. Candidates before that point were either shown and closed or skipped because they were already closed, so starting from `currentIndex + 1` never misses an open ad.

I keep the closed ids as strings built with `item.item_id + ""`. That is exactly the form the close branch already passes to `insertCacheToCloseAd`, so the two stay in step. It also spares me from depending on the declared type of `item_id`, which is passed around elsewhere in ways that probably make it an int but that I would rather not rely on.

I also consider reading the closed ads back from `RemindCacheManager` instead of keeping my own set. That would make the memory survive a restart. But the only call this class makes on that manager is the insert, and I do not want to lean on a query whose shape I would be guessing. The in-memory set solves the visible problem, which is an ad coming back within the same view instance. The persistent record keeps being written as before, so anything that already filters closed ads upstream is unaffected. The stored key, id string and timestamp stay identical, because saved data may rest on them.

Compatibility for callers matters. `setData(Life_ItemBean)` keeps its signature. It now wraps the item into a one-element list, or an empty list for null, and hands it to the new list entry point. So `setData(adBean)` still shows the ad when it is non-null and hides the slot when it is null. `setVisible` and `getRoot` do not change, and `setVisible(false)` straight after construction still hides the slot before anything is bound. Callers that want several ads call the new public `setDataList` with a list. That name has to exist for users, which is why it is public. I avoid a second `setData` overload taking a list, because a literal `setData(null)` anywhere would then become ambiguous.

The binding body moves unchanged into a private `bind` method. The first image or an empty URL, the title, the `{"card_id":125}` JSON, `setAdEventData` with rank 1, the optional data, `setAdBelongCardData` and the third-party view and click URLs all stay as they are. Rank stays fixed at 1 even for the second or third candidate. The slot still shows a single ad at a time, and changing the reported rank would change what the statistics server receives. Since `bind` runs again for each newly shown candidate, the event data on `adLayout` is always that of the ad on screen, and a tap on `adLayout` forwards the current `item`.

One small behaviour difference comes along. When nothing is left to show, `item` becomes null instead of keeping the last bound bean. Before, `setData(null)` hid the slot but left the old item behind. A close tap at that point could not happen anyway, because `closeButton` lives inside the hidden layout, but clearing it keeps the state honest. The existing null checks in `onClick` already cover the cleared state.

Edge cases I want to handle. Null entries inside the list are dropped while the candidates are copied, so the walk never dereferences null. A null list behaves like an empty one and hides the slot. The list is copied, so a caller mutating its own list afterwards does not shift `currentIndex` under the view. Duplicates in the list share an id, so closing one also skips the others, which is what the user would expect.

Take an example with the present lines. Call `setData` with an item whose `item_id` is 7 and then tap close. The slot hides and the cache gets "7". When `setData` with that same item runs again, the slot becomes visible with the same image and title. With the new lines, the close puts "7" into the closed set and the walk starting at index 1 of a one-element list finds nothing, so the slot hides. The repeated `setData` builds a fresh candidate list, the walk from 0 finds "7" closed, and the slot stays hidden with `item` null.

A second example uses `setDataList` with ads whose ids are 3 and 4. Ad 3 is bound at index 0 and reported with rank 1 and card id 125. Closing it sends the close event for 3, stores "3" in the cache and the set, and continues from index 1. Ad 4 is bound there with its own image, title, event data and third-party URLs, and the tag icon stays visible. Closing 4 then hides the slot.

Beyond the method bodies, the file header comment describes `setData` as binding one item and says closing hides the ad. Both become false, so it needs rewriting to describe the candidate list, the skip of closed ids and the advance on close. The class javadoc gets a line saying candidates are shown one at a time. The close branch's `setVisible(false)` is replaced by the advance, and its comment about the cache key stays true. The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I spell out generic type arguments instead of using the diamond, so the code does not depend on a newer language level than the rest of the module might use.

A test should pin down several things. `setData(null)` hides the slot. A non-null `setData` shows it and reports card id 125 with rank 1. Closing a single ad hides the slot and writes the id once to the remind cache. A second `setData` with the same item after a close stays hidden. `setDataList` with two ads shows the first, then the second after one close, then nothing. Null entries and a null list do not throw. It is also worth asserting that a tap on the ad layout after everything is closed does not forward anything, which follows from `item` being null.

@@ -1,8 +1,10 @@
 /*
- * Shows one image ad under the month view and lets the user close it. setData binds the item's
- * first image and title and registers its event data on an ETADLayout under card id
- * MAIN_MONTH_BOTTOM_AD_ID, or hides the ad when the item is null. Closing sends a close event,
- * stores the closed item's id with a timestamp through RemindCacheManager, and hides the ad.
+ * Shows one image ad under the month view and lets the user close it. setData binds a single item
+ * and setDataList a list of candidates; the first candidate not closed during this view's life has
+ * its first image and title bound and its event data registered on an ETADLayout under card id
+ * MAIN_MONTH_BOTTOM_AD_ID. With no candidate left the ad is hidden. Closing sends a close event,
+ * stores the closed item's id with a timestamp through RemindCacheManager, remembers the id for
+ * this view, and shows the next open candidate or hides the ad.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -23,8 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 每个月日历底部的广告
+ * Holds a list of candidate ads and shows one of them at a time.
  */
 public class MonthBottomAdView implements View.OnClickListener {
 	private Activity activity;
@@ -40,6 +48,18 @@
 	public static final int MAIN_MONTH_BOTTOM_AD_ID = 125;
 
 	private Life_ItemBean item;
+	/**
+	 * Ads that may be shown in this slot, in the order they were passed in.
+	 */
+	private List<Life_ItemBean> candidates = new ArrayList<Life_ItemBean>();
+	/**
+	 * Position of the bound item inside candidates, or -1 when nothing is shown.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * Ids closed by the user while this view lives; such ads are skipped on later binds.
+	 */
+	private Set<String> closedIds = new HashSet<String>();
 
 	public MonthBottomAdView(Activity activity) {
 		this.activity = activity;
@@ -75,42 +95,81 @@
 				TongjiHelper.eventTongji("close", item.item_id, 1, 0, "-3.0", "");
 				// Stored under the "MonthBottomAd" key with the current time in milliseconds.
 				RemindCacheManager.open(activity).insertCacheToCloseAd(item.item_id + "", "MonthBottomAd", System.currentTimeMillis());
-				setVisible(false);
+				closedIds.add(item.item_id + "");
+				// Move on to the next candidate that has not been closed, or hide the slot.
+				showFirstOpenCandidate(currentIndex + 1);
 			}
 		}
 	}
 
 	public void setData(Life_ItemBean item) {
+		List<Life_ItemBean> items = new ArrayList<Life_ItemBean>();
 		if (item != null) {
-			setVisible(true);
-			this.item = item;
+			items.add(item);
+		}
+		setDataList(items);
+	}
 
-			String imageUrl = "";
-			// Only the first image is shown; with no images the URL passed on is empty.
-			if (item.imgs != null && item.imgs.size()>0) {
-				imageUrl = item.imgs.get(0);
+	/**
+	 * Binds several candidate ads for this slot. The first one the user has not closed while this
+	 * view lives is shown; closing it brings up the next one. A null or empty list hides the ad.
+	 */
+	public void setDataList(List<Life_ItemBean> items) {
+		candidates = new ArrayList<Life_ItemBean>();
+		if (items != null) {
+			for (Life_ItemBean candidate : items) {
+				if (candidate != null) {
+					candidates.add(candidate);
+				}
 			}
-			imageView.setImageUrl(imageUrl, -1);
+		}
+		showFirstOpenCandidate(0);
+	}
 
-			titleText.setText(item.title);
+	/**
+	 * Shows the first candidate at or after start whose id has not been closed, or hides the ad
+	 * when none is left.
+	 */
+	private void showFirstOpenCandidate(int start) {
+		for (int i = start; i < candidates.size(); i++) {
+			Life_ItemBean candidate = candidates.get(i);
+			if (!closedIds.contains(candidate.item_id + "")) {
+				currentIndex = i;
+				bind(candidate);
+				return;
+			}
+		}
+		currentIndex = -1;
+		this.item = null;
+		setVisible(false);
+	}
 
-			// Becomes {"card_id":125} and is passed as the last argument of the optional event
-			// data.
-			JSONObject adBelongCard = new JSONObject();
-			try {
-				adBelongCard.put("card_id", MAIN_MONTH_BOTTOM_AD_ID);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Rank is fixed at 1 for this single ad slot.
-			adLayout.setAdEventData(item.item_id, 1, item.is_anchor);
-			adLayout.setAdEventDataOptional(item.content_model, "", adBelongCard.toString());
-			adLayout.setAdBelongCardData(MAIN_MONTH_BOTTOM_AD_ID, "");
-			adLayout.setThirdViewAndClick(item.third_stats_view, item.third_stats_click);
+	private void bind(Life_ItemBean item) {
+		setVisible(true);
+		this.item = item;
 
-		} else {
-			setVisible(false);
+		String imageUrl = "";
+		// Only the first image is shown; with no images the URL passed on is empty.
+		if (item.imgs != null && item.imgs.size()>0) {
+			imageUrl = item.imgs.get(0);
 		}
+		imageView.setImageUrl(imageUrl, -1);
+
+		titleText.setText(item.title);
+
+		// Becomes {"card_id":125} and is passed as the last argument of the optional event
+		// data.
+		JSONObject adBelongCard = new JSONObject();
+		try {
+			adBelongCard.put("card_id", MAIN_MONTH_BOTTOM_AD_ID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Rank is fixed at 1 for this single ad slot, whichever candidate is shown.
+		adLayout.setAdEventData(item.item_id, 1, item.is_anchor);
+		adLayout.setAdEventDataOptional(item.content_model, "", adBelongCard.toString());
+		adLayout.setAdBelongCardData(MAIN_MONTH_BOTTOM_AD_ID, "");
+		adLayout.setThirdViewAndClick(item.third_stats_view, item.third_stats_click);
 	}
 
 	public void setVisible(boolean isVisible) {
